The tag view always shows every tag it is given, however many rows that takes. On a search screen with a long history, the tags can push everything below them off the page, and the screen cannot trim the list itself because it does not know how many tags fit in a row.

Let a screen limit the number of rows, and change or lift that limit later with the tags on display following at once. It should also be able to learn how many tags were left out, so it can offer a "show more" control. Screens that set no limit must look as they do now.

The layout loop goes through this.tags and offers each tag to the current row. When addTagToRow refuses, the loop takes another row from obtainRow, adds it to the view and places the tag there. Nothing in that branch asks how many rows already exist, so the height of the view is decided purely by the number and length of the tags. The search screens hand over their history lists with sorting switched off, and a history is just the sort of list that keeps growing.

A screen cannot solve this well from outside. Cutting the list to a fixed number of tags does not work, because ten short words may fill two rows while ten long ones fill six. Fixing the height of the view would slice through a row and leave tags laid out where nobody can reach them. The only place that knows a new row is about to start is the refusal branch, so the limit belongs there.

In that branch I compare getChildCount() with the limit before obtaining a row. The old rows are gone by then through removeAllViews and the first row is added before the loop, so the child count is exactly the number of rows in use, and I need no separate row counter. If the limit is positive and already reached, the loop ends. The first tag is never at risk: the existing comment states that an empty row always accepts, so even a limit of one row shows at least one tag.

I considered carrying on after the first refusal, to see whether a shorter tag later in the list would still fit in the last row. That would fill the space a little better, but the visible tags would no longer be an unbroken run from the start. For a history that would be confusing, as an older entry could appear while a newer one is missing with no hint why. Stopping at the first tag that does not fit keeps the order honest and makes the number of missing tags easy to explain.

The text view for the refused tag has already been taken from the pool or inflated by the time the loop stops. Dropping it would waste a view, so I put it back into tagViewPool, where a later unsorted layout can pick it up. It has not been added to any row at that point, so it has no parent that would get in the way of reuse.

For the count, I start hiddenTagCount at the size of this.tags just before the loop and take one off for each tag placed. That gives the right answer both when the loop runs to its end and when it stops early, with no extra step after it. It counts what is in this.tags, not what the caller passed, so a tag that a sorted set dropped as equal to another is not reported as hidden. When this.tags is null the count is zero.

Take five tags of which two fit in each row. Today they give three rows holding two, two and one. With a limit of two, the fifth tag is refused while getChildCount() is 2, the loop stops, and the count has gone from 5 to 1. With a limit of one, the third tag is refused and the count stays at 3. With the default of -1 the new condition is false, the same three rows appear and the count ends at 0.

Changing the limit has to work on tags that are already displayed, or a "show more" control would have to keep the list and pass it in again. So setMaxRows lays the current tags out again itself. It passes a copy, because the sorted path empties this.tags before refilling it from the argument, and passing the same set would lose everything. Whether that set is a TreeSet tells me if sorting was on, so the order mode carries over. In unsorted mode the first copy made after the caller hands over a list reflects that list as it is at that moment.

If tags are still waiting for a width, setMaxRows only stores the value; laying out this.tags then could replace the newer waiting list with an older one. The waiting tags meet the limit when they are measured. The same wait applies to getHiddenTagCount: it describes the last layout that really ran, so a screen should read it after that layout, and I say so in its comment. Setting the same limit twice does nothing.

A test should pin down the unlimited case first, with the same rows as today and a count of zero. Then it should check the two-row example, its count of one, and that lifting the limit with 0 brings back all five tags in the same order. It should do this for both sorted and unsorted tags, since the copy matters only for the former. A last case sets a limit before the first measure and expects it to hold afterwards.

@@ -4,7 +4,8 @@
  * would overflow the measured width starts a new row. On every relayout, existing rows and tag
  * views are detached into two pools and reused. Layout needs a positive measured width, so tags
  * given earlier are held and laid out from onMeasure. Each tag view gets a TagClickListener
- * carrying its text.
+ * carrying its text. With a row limit set, layout stops at the first tag that would need a row
+ * beyond the limit, and that tag and all after it are left out.
  */
 package com.iflytek.ichang.views;
 
@@ -58,6 +59,14 @@
 	 */
 	private int tagBackground = -1;
 	private int tagTextColor = -1;
+	/**
+	 * Zero or a negative value places every tag, however many rows that takes.
+	 */
+	private int maxRows = -1;
+	/**
+	 * Number of entries in tags that the last layout left out because of maxRows.
+	 */
+	private int hiddenTagCount = 0;
 
 	public MvTagView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -123,6 +132,7 @@
 		LinearLayout currentRow = this.obtainRow();
 		currentRow.setTag(0);
 		this.addView(currentRow, new LinearLayout.LayoutParams(-1,-2));
+		this.hiddenTagCount = this.tags == null ? 0 : this.tags.size();
 		if (this.tags != null) 
 			for (String tag : this.tags) {
 				final TextView textView;
@@ -141,12 +151,19 @@
 				// On an empty row addTagToRow always accepts, because its used width is 0 and the
 				// measured width is positive, so the retry always places the tag.
 				if (!addTagToRow(currentRow, textView, tag)) {
+					// Every child is a row. Stopping here, rather than trying shorter tags further
+					// on, keeps the visible tags an unbroken run from the start of the order.
+					if (maxRows > 0 && getChildCount() >= maxRows) {
+						this.tagViewPool.add(textView);
+						break;
+					}
 					currentRow = this.obtainRow();
 					currentRow.setTag(0);
 					addView(currentRow, new LinearLayout.LayoutParams(
 									LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 					addTagToRow(currentRow, textView, tag);
 				}
+				this.hiddenTagCount--;
 				textView.setText(tag);
 				super.invalidate();
 				textView.setOnClickListener(new TagClickListener(this,
@@ -228,6 +245,34 @@
 		this.tagTextColor = Color.BLACK;
 	}
 
+	/**
+	 * Limits the view to the given number of rows; zero or a negative value lifts the limit. Tags
+	 * already laid out are laid out again at once, sorted or unsorted as before. Tags still
+	 * waiting for a width are left alone, since onMeasure lays them out under the new limit.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		if (this.tags != null && pendingTags == null) {
+			// Copied because the autoSort path clears this.tags before refilling it from the
+			// list it is given.
+			layoutTags(new ArrayList<String>(this.tags), this.tags instanceof TreeSet);
+		}
+	}
+
+	public final int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Describes the last layout that ran, so read it only after the view has been measured; tags
+	 * still waiting for a width are not counted.
+	 */
+	public final int getHiddenTagCount() {
+		return this.hiddenTagCount;
+	}
+
 	public final int getTagPadding() {
 		return this.horizontalPadding;
 	}
